The install monitor's failure paths defeat its own purpose. If the 120 s fallback release hits an exception in its install check, it never releases the download receiver. If registering the receiver fails, the service is still marked as registered, so no later start ever retries. A failing check in stopIfIdle escapes to the caller and skips the timer decision. A fallback timer that the main looper refuses to post is ignored without a trace. Each of these failures should be contained and logged with enough context to tell which step broke, so the release guarantee holds.

The class exists to make sure the DOWNLOAD_COMPLETE receiver held by DownloadService is eventually released. The 120 s timer posted on mainHandler is the safety net. If it fires, release runs an install check, forces DownloadService.refCount to 0 and calls DownloadService.unregister. Error handling in the current lines is a few coarse try/catch blocks per method, and that coarseness lets a failure in one step cancel the step that actually matters.

In release, PendingInstallChecker.checkPending() sits in the outer try, before the inner try that resets the count and unregisters. If checkPending throws, control jumps to the outer catch and only Logger2.error(e) runs. Take an example where two starts have happened, so refCount is 2, and the check then throws when the timer fires. Today refCount stays 2 and the receiver stays registered. The runnable has already been consumed, so nothing is armed to try again. The one path designed to clean up leaks exactly when something is already going wrong. I want the check in its own try/catch, with a debug line saying the release continues anyway. With that in place, the same example ends with refCount 0 and unregister called. The unregister failure in release also gets a debug line before the stack trace, so the log shows which half of the release broke.

release also returns silently when CJADSdk has no context. I keep that behaviour, since the comment on it promises the count and receiver stay untouched. I only add a debug line, because a fallback that quietly does nothing is otherwise impossible to tell apart from a fallback that never fired.

In startMonitor, the registration try/catch wraps only the IntentFilter creation and ReceiverCompat.registerReceiver. service.monitorRegistered = true and the "registered" debug line come after the catch and run unconditionally. A registration that throws, for instance because the context cannot accept a receiver at that moment, is therefore recorded as a success. Every later startMonitor sees the flag and skips registration, so the process never receives download-complete broadcasts again. Moving the flag assignment and the success log inside the try fixes this directly: a failed attempt leaves the flag false and the next start retries. The catch gets a debug line saying so.

That also helps the unregister side. DownloadService.unregister probably consults the same flag. With a falsely set flag it would try to unregister a receiver that was never registered, and Android answers that with an exception that then lands in the stopMonitor catch. With the flag left false, that spurious failure should disappear. This still has to be checked against DownloadService, but it does not change what any caller gets.

The same block casts ServiceRegistry.get("download_service") and immediately dereferences it. A missing registry entry currently turns into a NullPointerException caught by the outer catch, with a bare stack trace that says nothing about the registry. I check for null and log an IllegalStateException whose message names download_service and the consequence. Logger2.error is already called with a Throwable throughout the file, so building one with a message is the way to get a readable error into the existing logger without assuming another overload exists.

refCount has already been incremented by then. I deliberately keep that increment. The matching stopMonitor will decrement it, and leaving the count unchanged on failure would make that stop drive it toward zero early for some other caller. A wrong class in the registry still throws ClassCastException into the outer catch, as it does today.

The timer arming code appears twice, in startMonitor and checkPendingInstall, as the same removeCallbacks plus postDelayed pair. Both copies ignore the boolean from postDelayed. Handler returns false when the looper is quitting, and then no fallback exists at all even though the code behaves as if it did. I fold both copies into one private helper that takes the caller's name. The helper keeps the remove-then-post order and the 120 s delay exactly as they are. When the post is refused, it logs an IllegalStateException naming the caller.

I considered releasing immediately when the post fails. I rejected it, because the looper only quits when the process is going down, and forcing refCount to 0 under another caller's feet there is a behaviour change the task does not ask for. The helper is private, so no name other code relies on changes. The comment in checkPendingInstall about rearming even after a failed setup stays true and moves next to the helper call.

stopIfIdle calls PendingInstallChecker.checkPending() with no protection at all. An exception there propagates to whoever asked for the idle check, and the hasPending/isRunning test that might cancel the timer is skipped. I wrap the check in the same catch-log pattern with a message naming stopIfIdle. This is the one change a caller can notice: stopIfIdle no longer throws when the install check fails; it logs and carries on to the idle test. I think that is clearly right for a cleanup method that every other method in this class already treats as must-not-throw.

In checkPendingInstall, the synchronized setup of the checker and the first checker.checkInstalled call share one try. A failure in either produces the same anonymous stack trace. Yet they mean different things: a setup failure means the package may not be tracked, while a check failure means tracking is armed and only the first probe failed. I give checkInstalled its own try/catch whose message names the package and notes that the 180 s timeout stays armed. The outer catch gets a message naming the package as a failed start.

Ordering is unchanged in every case. The check still runs outside PendingInstallChecker.lock, and the fallback is still rearmed afterwards whatever happened above. stopMonitor already reaches its timer decision after a failed unregister because its two tries are separate, so it needs nothing.

The tests should pin down several things. A checkPending that throws inside release must still leave refCount at 0 and call unregister. A registerReceiver that throws must leave monitorRegistered false, and a second startMonitor must attempt registration again. A null registry entry must still increment refCount and must still arm the timer. stopIfIdle with a throwing checkPending must not throw, and must still cancel the timer when nothing is pending and the service is idle. With a Handler whose postDelayed returns false, the error log must name the caller, and no exception may reach the caller.

@@ -47,12 +47,22 @@
             Context ctx = CJADSdk.getInstance().getContext();
             // Without an SDK context this returns early, and the count and receiver stay
             // untouched.
-            if (ctx == null) return;
+            if (ctx == null) {
+                Logger2.debug("DownloadInstallMonitor auto release skipped: no SDK context");
+                return;
+            }
 
             Logger2.debug("DownloadInstallMonitor auto release");
 
             // 立即执行一次安装检测
-            PendingInstallChecker.checkPending();
+            // A failing check must not stop the release below, otherwise the receiver stays
+            // registered with no timer left to unregister it.
+            try {
+                PendingInstallChecker.checkPending();
+            } catch (Throwable e) {
+                Logger2.debug("DownloadInstallMonitor auto release: install check failed, releasing anyway");
+                Logger2.error(e);
+            }
 
             // 释放 DownloadService
             try {
@@ -65,6 +75,7 @@
                     DownloadService.unregister(appContext);
                 }
             } catch (Throwable e) {
+                Logger2.debug("DownloadInstallMonitor auto release: unregister failed");
                 Logger2.error(e);
             }
         } catch (Throwable e) {
@@ -90,15 +101,22 @@
                 // registered and the second unregisters it.
                 DownloadService.refCount++;
                 DownloadService service = (DownloadService) ServiceRegistry.get("download_service");
-                if (!service.monitorRegistered) {
+                if (service == null) {
+                    // The reference is kept so that the matching stopMonitor still balances it.
+                    Logger2.error(new IllegalStateException(
+                            "InstallMonitor.startMonitor: download_service is not registered, download monitor not registered"));
+                } else if (!service.monitorRegistered) {
+                    // The flag is set only after a successful registration, so a failed attempt is
+                    // retried by the next start instead of being treated as registered.
                     try {
                         IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
                         ReceiverCompat.registerReceiver(appContext, service.downloadReceiver, filter, true);
+                        service.monitorRegistered = true;
+                        Logger2.debug("DownloadService download monitor registered");
                     } catch (Throwable e) {
+                        Logger2.debug("DownloadService download monitor registration failed, will retry on next start");
                         Logger2.error(e);
                     }
-                    service.monitorRegistered = true;
-                    Logger2.debug("DownloadService download monitor registered");
                 }
             }
         } catch (Throwable e) {
@@ -106,11 +124,22 @@
         }
 
         // 启动兜底定时器：2 分钟后自动释放
-        try {
-            // Removing before posting restarts the 120 s countdown instead of stacking a second
-            // release.
+        armFallbackTimer("startMonitor");
+    }
+
+    /**
+     * Arms (or rearms) the 120 s fallback release. Removing before posting restarts the countdown
+     * instead of stacking a second release. A refused post, which happens when the main looper is
+     * quitting, is logged with the caller's name because no fallback exists afterwards.
+     */
+    private static void armFallbackTimer(String caller) {
+        try {
             mainHandler.removeCallbacks(releaseRunnable);
-            mainHandler.postDelayed(releaseRunnable, AUTO_RELEASE_MS);
+            boolean posted = mainHandler.postDelayed(releaseRunnable, AUTO_RELEASE_MS);
+            if (!posted) {
+                Logger2.error(new IllegalStateException(
+                        "InstallMonitor." + caller + ": fallback timer not armed, main looper is quitting"));
+            }
         } catch (Throwable e) {
             Logger2.error(e);
         }
@@ -161,7 +190,13 @@
         Context ctx = CJADSdk.getInstance().getContext();
         if (ctx == null) return;
 
-        PendingInstallChecker.checkPending();
+        // A failing check is logged and does not skip the idle test below.
+        try {
+            PendingInstallChecker.checkPending();
+        } catch (Throwable e) {
+            Logger2.debug("InstallMonitor.stopIfIdle: install check failed");
+            Logger2.error(e);
+        }
 
         try {
             if (!PendingInstallChecker.hasPending() && !DownloadService.isRunning()) {
@@ -213,22 +248,24 @@
                         Logger2.debug("PendingInstallChecker start: " + pkg);
                     }
                     // This runs after the synchronized block, so the install check does not hold
-                    // PendingInstallChecker.lock.
-                    checker.checkInstalled(ctx.getApplicationContext());
-                }
-            }
-        } catch (Throwable e) {
+                    // PendingInstallChecker.lock. Tracking is already armed here, so a failing
+                    // first check is reported separately from a failed setup.
+                    try {
+                        checker.checkInstalled(ctx.getApplicationContext());
+                    } catch (Throwable e) {
+                        Logger2.debug("PendingInstallChecker first check failed for " + pkg + ", timeout stays armed");
+                        Logger2.error(e);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.debug("PendingInstallChecker start failed for " + pkg);
             Logger2.error(e);
         }
 
         // 重置 120 秒兜底定时器
-        try {
-            // The 120 s fallback is rearmed on every accepted call, even if the checker setup
-            // above threw.
-            mainHandler.removeCallbacks(releaseRunnable);
-            mainHandler.postDelayed(releaseRunnable, AUTO_RELEASE_MS);
-        } catch (Throwable e) {
-            Logger2.error(e);
-        }
+        // The 120 s fallback is rearmed on every accepted call, even if the checker setup
+        // above threw.
+        armFallbackTimer("checkPendingInstall");
     }
 }
